A driver row keeps three order counts (all, finished, unfinished) with nothing relating them. A screen can store a total of 5 with 4 finished and 2 unfinished, or a negative count, and nobody notices. Any figure derived from the counts, such as the share of finished orders, has to be worked out by each screen.

The row should offer a way to set all three counts at once that rejects impossible combinations. It should also say whether the stored counts add up, and give the finished share and the orders in neither group. Counts set one at a time today must keep working as they do.

The row class holds `allOrderNumber`, `finishedOrderNumber` and `noFinishedOrderNumber` as plain ints. Each has its own getter and void setter. The comment above the fields says outright that the three are never checked against each other, and that 5 all, 3 finished and 1 unfinished is accepted as given. So the weakness is not hidden. The class knows the three numbers belong together but treats them as unrelated fields, and every consumer that wants a meaningful figure has to do its own arithmetic.

The detail screen reads the three getters and prints each one with `+ ""`. That stays exactly as it is. Whatever I add must not change what those getters return for data that already arrives today. This rules out the idea the code might suggest first: putting validation into `setAllOrderNumber` and its siblings. The rows probably come from list responses filled one field at a time, often by a JSON mapper. A setter that throws on a temporarily inconsistent state would break a fill order like "finished first, then total". A setter that clamps would silently change what the detail screen shows. The single setters therefore stay permissive, and I document that clearly on each of them.

The new entry point is `setOrderNumbers(all, finished, noFinished)`, for callers that know all three values at once. It checks each value against zero through a small private helper, `checkNotNegative`. It then checks that finished plus unfinished does not exceed the total. Only after every check passes does it assign the three fields. When it throws an `IllegalArgumentException`, the row keeps its previous counts completely, with no half-updated state. The message names the offending field or gives all three numbers, so the cause is obvious in a stack trace.

I let `setOrderNumbers` return `this`, the same way `setDriverId` already does. That means a row can be built as `new DriverDataListInfo().setDriverId(7).setOrderNumbers(5, 3, 1)`, in the style the class already supports. Void would work too, but matching the one fluent setter the class already has feels more natural than adding a third style.

The central question is what "consistent" means. I choose "no count is negative and finished plus unfinished is at most all" rather than strict equality. A driver's orders can very likely end in states that are neither finished nor still open, such as cancelled ones, so a total larger than the sum is normal. A sum larger than the total is impossible. That is why the comment's own example, 5 with 3 and 1, counts as consistent and leaves one order in neither group.

The sum is computed in `long` in both places. Two counts near `Integer.MAX_VALUE` would otherwise overflow to a negative number and pass the comparison. That is unrealistic for order counts, but the cast costs nothing and makes the check exact for every int input.

`hasConsistentOrderNumbers()` applies that same rule to whatever is stored right now, no matter how it got there. This is the piece that helps rows filled field by field. The individual setters still accept anything, but a screen can ask afterwards whether the row makes sense before drawing a chart or a percentage from it.

Two derived figures follow from the same rule. `getOtherOrderNumber()` returns all minus finished minus unfinished: the orders in neither group. `getFinishedOrderPercent()` returns the finished share as a whole percent, rounded down by integer division, with the multiplication done in `long`. Both return 0 when the stored counts are inconsistent, and the percent also returns 0 when the total is zero or less. I prefer 0 over a negative "other" count or a percentage above 100. A UI that shows these numbers would otherwise display nonsense, and a caller that needs to tell the cases apart can ask `hasConsistentOrderNumbers()` first.

Now an example in each direction. Take the comment's row: 5 all, 3 finished, 1 unfinished. Today the three setters store it and nothing more can be learned from the class. Under the new code, `setOrderNumbers(5, 3, 1)` stores the same three values. `hasConsistentOrderNumbers()` is true, `getOtherOrderNumber()` is 1, and `getFinishedOrderPercent()` is 300 / 5 = 60. The three old getters still return 5, 3 and 1, so the detail screen shows the same text.

Second example: 5 all, 4 finished, 2 unfinished. Today this is stored silently. Under the new code, `setOrderNumbers(5, 4, 2)` throws because 6 exceeds 5, and the fields keep whatever they held before. The same values set through the three single setters are still stored, just as today. `hasConsistentOrderNumbers()` then reports false, and both derived figures report 0. A negative input such as `setOrderNumbers(-1, 0, 0)` is rejected by the helper before the sum is even considered.

A few comments have to follow. The field comment currently claims the counts are never checked. That becomes false, so I rewrite it: single setters accept values as given, the combined setter checks, and the two examples show the rule. The header comment says only that the row carries three order counts. I extend it by one sentence so a reader knows the counts can be checked together and that derived figures exist. Each of the three existing setters gets a short javadoc pointing to the combined setter. The bodies of those setters and the getters stay untouched.

Serialization deserves a brief thought, since the class implements `Serializable` without an explicit version id. Adding public methods changes the computed default id. The row is probably only handed between screens of the same build in intent extras, never written to lasting storage, so this should not matter. Still, it needs checking before anyone starts persisting these rows. The field set itself stays the same: no field is added, removed or retyped, so the serialized shape is unchanged.

The change stays within the class's own job. It does not touch `carId` and its int-versus-String mismatch with the car info model, or the phone fields. Those are separate concerns, and mixing them in would blur what this change is about. Nothing outside the class must change. The existing callers use only getters and setters whose signatures and behaviour stay as they are.

A test should pin down these points. `setOrderNumbers(5, 3, 1)` stores the values, returns the same instance, and gives 60 percent and 1 other order. `setOrderNumbers(5, 4, 2)` throws and leaves earlier counts untouched. Each negative argument throws with the matching field name. A zero total gives 0 percent and is consistent when the split is 0 and 0. The single setters can still store 5, 4, 2, and `hasConsistentOrderNumbers()` then reports false while both derived figures are 0. Finally, a total equal to finished plus unfinished, such as 4, 3, 1, counts as consistent with 0 other orders.

@@ -1,8 +1,9 @@
 /*
  * Carries one driver's row for a driver list: id, number, contact name, phone, WeChat, two mobile
- * fields, the assigned car's id and display name, and three order counts. It implements
- * Serializable, and every field is a String or an int, so the whole row can go through Java
- * serialization.
+ * fields, the assigned car's id and display name, and three order counts. The order counts can
+ * be set together with a consistency check, and derived figures such as the finished share are
+ * computed from them. It implements Serializable, and every field is a String or an int, so the
+ * whole row can go through Java serialization.
  */
 package net.melbenix.drivier.modles.mencarleave.model;
 
@@ -24,8 +25,11 @@
      */
     private int carId;
     /**
-     * The three counts are stored independently and never checked against each other. For example,
-     * an all-order count of 5 with 3 finished and 1 unfinished is accepted as given.
+     * The three counts are stored independently. The single setters accept each value as given,
+     * since list data may fill them one at a time, but setOrderNumbers checks all three together:
+     * no count may be negative and finished plus unfinished may not exceed all. For example, an
+     * all-order count of 5 with 3 finished and 1 unfinished is consistent and leaves 1 order in
+     * neither group, while 5 with 4 finished and 2 unfinished is rejected.
      */
     private int allOrderNumber;
     private int finishedOrderNumber;
@@ -82,6 +86,10 @@
         return allOrderNumber;
     }
 
+    /**
+     * Stores the total as given, without comparing it with the finished and unfinished counts.
+     * Use setOrderNumbers when all three are known together.
+     */
     public void setAllOrderNumber(int allOrderNumber) {
         this.allOrderNumber = allOrderNumber;
     }
@@ -90,18 +98,76 @@
         return finishedOrderNumber;
     }
 
+    /**
+     * Stores the finished count as given, without comparing it with the other counts.
+     * Use setOrderNumbers when all three are known together.
+     */
     public void setFinishedOrderNumber(int finishedOrderNumber) {
         this.finishedOrderNumber = finishedOrderNumber;
     }
 
+    /**
+     * Share of all orders that are finished, as a whole percent rounded down. A row without
+     * orders, or whose counts are not consistent, reports 0 rather than a misleading value.
+     */
+    public int getFinishedOrderPercent() {
+        if (allOrderNumber <= 0 || !hasConsistentOrderNumbers()) {
+            return 0;
+        }
+        return (int) ((long) finishedOrderNumber * 100 / allOrderNumber);
+    }
+
     public int getNoFinishedOrderNumber() {
         return noFinishedOrderNumber;
     }
 
+    /**
+     * Stores the unfinished count as given, without comparing it with the other counts.
+     * Use setOrderNumbers when all three are known together.
+     */
     public void setNoFinishedOrderNumber(int noFinishedOrderNumber) {
         this.noFinishedOrderNumber = noFinishedOrderNumber;
     }
 
+    /**
+     * Sets the total, finished and unfinished counts in one call and checks them together.
+     * Each count must be zero or more, and finished plus unfinished may not exceed the total;
+     * otherwise an IllegalArgumentException is thrown and none of the three fields changes.
+     */
+    public DriverDataListInfo setOrderNumbers(int allOrderNumber, int finishedOrderNumber, int noFinishedOrderNumber) {
+        checkNotNegative("allOrderNumber", allOrderNumber);
+        checkNotNegative("finishedOrderNumber", finishedOrderNumber);
+        checkNotNegative("noFinishedOrderNumber", noFinishedOrderNumber);
+        if ((long) finishedOrderNumber + noFinishedOrderNumber > allOrderNumber) {
+            throw new IllegalArgumentException("finished (" + finishedOrderNumber + ") plus unfinished ("
+                    + noFinishedOrderNumber + ") orders exceed all orders (" + allOrderNumber + ")");
+        }
+        this.allOrderNumber = allOrderNumber;
+        this.finishedOrderNumber = finishedOrderNumber;
+        this.noFinishedOrderNumber = noFinishedOrderNumber;
+        return this;
+    }
+
+    /**
+     * Tells whether the stored counts make sense together: none is negative and finished plus
+     * unfinished does not exceed all. Useful for rows filled through the single setters.
+     */
+    public boolean hasConsistentOrderNumbers() {
+        return allOrderNumber >= 0 && finishedOrderNumber >= 0 && noFinishedOrderNumber >= 0
+                && (long) finishedOrderNumber + noFinishedOrderNumber <= allOrderNumber;
+    }
+
+    /**
+     * Orders counted in the total but neither finished nor unfinished. Returns 0 when the
+     * stored counts are not consistent.
+     */
+    public int getOtherOrderNumber() {
+        if (!hasConsistentOrderNumbers()) {
+            return 0;
+        }
+        return allOrderNumber - finishedOrderNumber - noFinishedOrderNumber;
+    }
+
     public String getMobile2() {
         return mobile2;
     }
@@ -133,4 +199,10 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
